Each torch control view that uses these defaults has to work out for itself which of the four drawable ids to show for the current torch state and whether the button is held. It also has to decide what to do when a pressed image is left as 0, meaning no image. Otherwise a control built with only on and off images goes blank while pressed. The defaults should answer "which image for this torch state and press state" directly, and fall back to the unpressed image whenever no pressed image is set. The raw ids should keep reading exactly as given.

Today the class is a plain value holder. It stores torchOnImage, torchOnPressedImage, torchOffImage and torchOffPressedImage, and exposes each through its own getter. The no-argument and single-int constructors fill in the bundled R.drawable torch icons. The four-argument constructor takes any four ints. Nothing in the class connects those four ids to the two pieces of state a torch button actually has: whether the torch is on, and whether the button is currently pressed.

That leaves a gap in two ways. First, every caller that draws the control has to repeat the same two-by-two selection, picking one of four getters from two booleans. Second, the four-argument constructor gives no guidance on optional pressed images. On Android a resource id of 0 means "no resource". Someone who only has an on and an off icon will naturally pass 0 for both pressed slots. Any view that feeds getTorchOnPressedImage straight into an image setter would then clear the image while the finger is down. The class already knows all four ids, so it is the natural place to resolve this once.

I want a single lookup that takes the torch state and the press state and returns the id to display. When the press state is true but the pressed id for that torch state is 0, it returns the unpressed id instead. Alongside it I want a small query that tells a caller whether a distinct pressed image exists for a given torch state. A view can use that to skip pressed-state handling entirely. The lookup itself uses the same query, so the fallback rule lives in one place.

The value 0 deserves a name rather than a bare literal. I add a public static constant, NO_IMAGE, equal to 0. Both the new methods and the constructor's documentation refer to it. It is static, so it is not an instance field, and equals, hashCode and toString stay exactly as they are. Two instances with the same four ids still compare equal and hash alike, and toString prints the same text.

One alternative the code suggests is normalising at construction time. The four-argument constructor could replace a 0 pressed id with the matching unpressed id before storing it. I reject that because it changes what the getters return and what equals and toString report. A caller passing (1, 0, 3, 0) would read back (1, 1, 3, 3), which is a visible behaviour change. It would also erase the information that no pressed image was given, which the new query needs. The fallback therefore happens only in the lookup, and the stored ids remain exactly what was passed.

Another option is a pair of methods, one per torch state, each taking the press flag. A single method with two booleans matches how a view holds its state and keeps the surface small. The query also takes the torch state as a boolean, so the two read the same way.

For the bundled icons all four ids are real drawables, so nothing falls back. A caller of the new lookup gets exactly what it would have picked by hand from the four getters. With ids 1, 2, 3, 4 the results are as follows. getImage(true, true) gives 2. getImage(true, false) gives 1. getImage(false, true) gives 4. getImage(false, false) gives 3. hasPressedImage is true for both torch states.

With ids 1, 0, 3, 0, which are on and off images only, the current code leaves getTorchOnPressedImage returning 0 for the held state. The new lookup gives getImage(true, true) = 1 and getImage(false, true) = 3, and hasPressedImage is false for both states. The getters still return 1, 0, 3, 0, and toString still prints torchOnPressedImage=0.

There are a few edge cases. A pressed id can be set for one torch state and not the other. The query and the lookup look only at the pressed id matching the requested torch state, so mixed setups such as (1, 2, 3, 0) give 2 when on and pressed, and 3 when off and pressed. I do not treat an unpressed id of 0 specially. If torchOnImage itself is 0, the lookup returns 0 for the unpressed on state. There is nothing sensible to fall back to, and inventing one would hide a misconfiguration. Negative or otherwise odd ids pass through untouched, because only equality with NO_IMAGE matters.

Besides the new constant and the two methods, some comments need updating. The class header comment describes the class as a plain holder of four ids, so I extend it to describe the state lookup and the fallback. The four-argument constructor gets a short doc comment. It says either pressed id may be NO_IMAGE, that the lookup then falls back, and that the getters still return the ids as given. The single-int constructor's comment that its argument is ignored stays true and needs no change.

A test should pin down several things. The full truth table of the lookup for four distinct ids. The fallback for each torch state separately when only that state's pressed id is 0. hasPressedImage for all-zero, all-set and mixed pressed ids. Instances built with 0 pressed ids still report those zeros from the getters and in toString. The no-argument constructor still equals one built from the bundled R.drawable ids. Existing equals and hashCode expectations, such as 31810 for ids 1, 2, 3, 4, must keep holding unchanged.

@@ -4,6 +4,10 @@
  * R.drawable torch icons, while the four-argument constructor takes explicit ids. equals, hashCode
  * and toString cover the same four fields in the same order, so instances with equal ids compare
  * equal and hash alike.
+ *
+ * getImage picks the id to show for a given torch state and press state. A pressed id equal to
+ * NO_IMAGE (0) means no separate pressed image was given, and the lookup then falls back to the
+ * matching unpressed id; the individual getters always return the ids exactly as stored.
  */
 package com.belritra.datacapture.core;
 
@@ -16,6 +20,12 @@
   private final int torchOffImage;
 
   private final int torchOffPressedImage;
+
+  /**
+   * Resource id meaning "no image". A pressed image set to this value is not used; the matching
+   * unpressed image is shown instead.
+   */
+  public static final int NO_IMAGE = 0;
 
   /**
    * Delegates to the single-int constructor, giving the bundled torch icons.
@@ -32,12 +42,33 @@
     return torchOffPressedImage;
   }
 
+  /**
+   * Returns whether a separate pressed image is set for the given torch state, that is whether
+   * its id is not {@link #NO_IMAGE}.
+   */
+  public final boolean hasPressedImage(boolean torchOn) {
+    int pressedImage = torchOn ? torchOnPressedImage : torchOffPressedImage;
+    return pressedImage != NO_IMAGE;
+  }
+
   public final int getTorchOnImage() {
     return torchOnImage;
   }
 
   public final int getTorchOnPressedImage() {
     return torchOnPressedImage;
+  }
+
+  /**
+   * Returns the image to show for the given torch state and press state. When {@code pressed} is
+   * true but no pressed image is set for that state, the unpressed image is returned so the
+   * control never goes blank while held.
+   */
+  public final int getImage(boolean torchOn, boolean pressed) {
+    if (pressed && hasPressedImage(torchOn)) {
+      return torchOn ? torchOnPressedImage : torchOffPressedImage;
+    }
+    return torchOn ? torchOnImage : torchOffImage;
   }
 
   @Override
@@ -84,6 +115,11 @@
     return new StringBuilder(64).append("TorchControlDefaults").append("(").append("torchOnImage").append("=").append(this.torchOnImage).append(", ").append("torchOnPressedImage").append("=").append(this.torchOnPressedImage).append(", ").append("torchOffImage").append("=").append(this.torchOffImage).append(", ").append("torchOffPressedImage").append("=").append(this.torchOffPressedImage).append(")").toString();
   }
 
+  /**
+   * Takes explicit drawable ids. Either pressed id may be {@link #NO_IMAGE}, in which case
+   * {@link #getImage(boolean, boolean)} falls back to the matching unpressed id; the getters still
+   * return the ids exactly as given.
+   */
   public TorchControlDefaults(int torchOnImage, int torchOnPressedImage, int torchOffImage, int torchOffPressedImage) {
     super();
     this.torchOnImage = torchOnImage;
